The JSON names of an entity's attributes are gathered from every NuageVspAttribute constant that belongs to the entity, one entry per constant. Nothing stops two constants that both belong to the same entity from carrying the same JSON name, and then that name shows up twice in the list. The list is used when talking to the VSD REST API, where a repeated field name is at best wasted and at worst ambiguous. Each JSON name should appear once, at the place of its first declaration, and the rest of the order should stay as it is.

getAttributeNameList streams the result of getAttributes, maps each attribute to getAttributeName and collects into a list. getAttributes holds every NuageVspAttribute constant for which belongsTo(this) is true, in declaration order. So the name list has exactly one entry per matching constant, not one entry per distinct JSON name.

Those two counts are the same only as long as no two constants that belong to the same entity return the same getAttributeName. Nothing in this enum enforces that. The attribute constants are declared once for all entity types, and each one picks its JSON name on its own. A shared field, or two differently typed views of the same field, can easily end up with one JSON key. When that happens the key is listed twice for that entity.

The REST layer asks for this collection through nuageEntity.getAttributeNameList(). It probably uses it to decide which fields of a JSON body to keep or send. A repeated name there does no good. Depending on how the collection is consumed, it can also lead to the same field being processed twice. The method's contract, "the JSON names of this entity's attributes", reads as a set of names in a stable order, and that is what callers should get.

I want to fix this at the point where the names are produced, by keeping only the first occurrence of each name. Stream.distinct does exactly that on an ordered stream: it keeps encounter order and drops later equal elements. No new import and no other type is needed, and the return type and the kind of collection stay the same.

I consider doing the deduplication in getAttributes instead, by dropping later attributes that share a name with an earlier one. I reject that. The type adapter iterates getAttributes and checks hasAttribute, which still asks belongsTo directly. Pruning the attribute list would make getAttributes and hasAttribute disagree about which constants belong to the entity. The attribute list describes constants, and duplicates of constants are impossible there because values() has each constant once. Only the name projection can collide, so that is where the fix belongs.

For an example, suppose two constants that both belong to SUBNET both answer "name", with "ID" declared before them and "address" between them. Today the list is ["ID", "name", "address", "name"]. With distinct it becomes ["ID", "name", "address"], with "name" kept in the position of its first declaration. For an entity without collisions, such as any entity whose attributes all have different names, the result is the same list in the same order as today. This is presumably every entity at the moment, which is why the change is safe for existing callers.

Edge cases are few. An entity with no attributes still gets an empty list. Null names would be kept once by distinct, just as they would be listed today, so no new exception can appear. The javadoc of getAttributeNameList should say that each name appears once in first-declaration order, since that is now part of what callers may rely on.

A test should check that, for every NuageVspEntity, getAttributeNameList has no repeated element. It should also check that its order matches the order of first appearance of the names in getAttributes. For entities without collisions, the name list should still have the same size as getAttributes.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * The JSON names of this entity's attributes.
+     * The JSON names of this entity's attributes, each name once, in the order of its first declaration.
+     * Two attributes of the same entity may share a JSON name; that name is then listed only once.
      */
     public Collection<String> getAttributeNameList() {
-        return getAttributes().stream().map(NuageVspAttribute::getAttributeName).collect(Collectors.toList());
+        return getAttributes().stream()
+                .map(NuageVspAttribute::getAttributeName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public boolean hasAttribute(final NuageVspAttribute attribute) {
